The rain status screen is a long numbered list, but it gives readers no help keeping their place. It opens at the first entry on every visit, nothing outside the list says which entries are on screen, and the options menu is empty, so reaching a late entry means scrolling past all the others. Opening the screen should bring the reader back to the entry they last had at the top. The action bar should show the numbers on screen and the total, in Bengali digits. The menu should offer going to a chosen number and returning to the start.

The screen is one vertical list whose last title ends in ৩০, and each body spans several display lines. At present onCreate attaches the adapter, gives the RecyclerView a LinearLayoutManager that is not kept anywhere, fills coffeeItems and stops. Nothing records where the reader was, and nothing moves the list except a finger.

The gap has three visible parts. A fresh opening has no position to start from, so it begins at entry ১. The options menu is created by a method that only returns true, so it has no items. And onOptionsItemSelected acts on android.R.id.home alone, passing every other id to the superclass. All three come down to the activity never asking its layout manager what is on screen, so I treat them as one piece of work.

The main screen starts this activity with a plain intent that carries no extras, and that has to go on working as it is. So the remembered place must belong to this activity and be read here, not handed in by whoever opens it. getPreferences fits well: it gives a preferences file private to the activity, which needs no invented file name and stays separate from the night-mode flag that SharedPref looks after, presumably in a file of its own.

Another route would be a text search over the statuses. It is tempting, but this file builds CoffeeItem only through its constructor and never reads a property back, so filtering would rest on names I would have to check elsewhere, and on the adapter coping with a list that shrinks. Positions are enough for this job. Every entry is numbered in order, so position n always carries number n + 1, and the LinearLayoutManager already knows which positions are visible.

I keep the layout manager in a field, listLayout, because several methods need it after onCreate has returned. In onPause I store findFirstVisibleItemPosition under one integer key. I choose onPause because it runs on every way out, whether that is the up arrow, the back key or switching to another app. If the activity is paused before the list has been laid out, the method returns NO_POSITION, and in that case I leave the earlier stored value alone instead of overwriting it with minus one.

I store the entry and not a pixel offset. An offset would reproduce the view exactly, but it would mean something different after a change of font size or orientation, whereas an entry number stays meaningful. The cost is that an entry partly scrolled off the top comes back whole, so the list may reopen slightly above where it was left. For short poems I think that is the better result anyway, and it does not drift: reopening puts that entry at the top, and pausing again stores the same number.

Restoring has to come after the last coffeeItems.add call, since the check on the stored value uses the size of the list. It also applies only when savedInstanceState is null. On rotation the RecyclerView normally restores its own scroll state, including the offset inside an entry, and a second scroll request from me would replace that with something coarser. A new visit from the main screen has no saved state, so there the stored place is used.

All jumps go through scrollToEntry, which acts only when the position lies in coffeeItems.indices. That matters for the stored value, because a later release could shorten the list. With thirty entries the valid positions are 0 to 29, so a stored 35 is ignored and the list opens at the top. I use scrollToPositionWithOffset with an offset of zero because plain scrollToPosition only brings an item into view and may leave it at the bottom edge. Near the end of the list the chosen entry cannot reach the top, but it is still on screen.

Take a reader who leaves with entry ১২ at the top. Today the next opening shows entry ১ again. With the new behaviour the stored value is 11, scrollToEntry(11) passes the check, and entry ১২ is back at the top. If ১২ to ১৪ fit on the display, the subtitle reads ১২–১৪ / ৩০. On the very first visit nothing is stored, the default of 0 applies, and the list opens at the beginning as it does now.

The subtitle shows a range and not a single number, because the first visible entry on its own would mislead at the bottom: a reader looking at the last status could see ২৮ and think two were left. When one entry fills the display, only its number appears. I update the text from an OnScrollListener, whose onScrolled also runs after a layout that changes the visible range, so the subtitle is filled in without any scrolling. The work is posted, since that callback can arrive during a layout pass and changing the action bar asks for another one. The text is set only when it differs, so small scroll steps within the same range do not disturb the action bar.

The digits should match the titles, which are numbered in Bengali. The ten Bengali digits are consecutive characters starting at ০, so adding the value of each decimal digit to that character gives the right one: 30 becomes ৩০ and 7 becomes ৭. I prefer this to locale-dependent formatting, because the title and the statuses are fixed Bengali text whatever language the device uses.

For the menu I add the two items in code, as a menu resource would bring in another file for two labels, and the action bar title is already a literal here. The first item opens an AlertDialog listing the numbers, and picking ২৫ passes row 24 straight to scrollToEntry. The second goes to position 0, which earns its place now that the screen can open in the middle. Both ids start from Menu.FIRST, and the up arrow keeps its own branch and still finishes the activity. The comments saying that only the up arrow is handled and that the menu has no items become false, so they change too. The dialog does not survive rotation, which I accept for a choice that takes one tap to reopen.

Stored data raises no compatibility question, because the key is new and an absent value means the start. The CoffeeItem values are untouched, including the third string, which is 266 on the last entry and may well identify a status elsewhere. The order of coffeeItems does not change either, so I never have to notify the adapter.

A test on a device or emulator should pin down the round trip: open, scroll until ১২ is at the top, press up, open again and find ১২ at the top. It should also check that a stored value of 35 opens at ১, that picking ৩০ shows the last entry with a subtitle ending in ৩০ / ৩০, that the start item returns to ১, and that rotating partway through an entry keeps its offset. The up arrow needs a check as well, since its handler gains neighbours.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     private lateinit var sharedpref: SharedPref
+
+    /** Scrolls the list and tells which entries are on screen; set in onCreate. */
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +67,16 @@
         recyclerView.adapter = coffeeAdapter
         // LinearLayoutManager defaults to vertical orientation, which gives the single scrolling
         // column.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible entries, so the subtitle is
+            // filled in when the screen opens. Posted, because changing the action bar from
+            // inside a layout pass would request another one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showPlace() }
+            }
+        })
         // Add Data
         coffeeItems.add(
             CoffeeItem(
@@ -283,11 +297,74 @@
                 "266","0"
             )
         )
-    }
-
-    /**
-     * Handles action bar taps: only the up arrow is handled here, and every other item id goes to
-     * the default handling.
+        // After a rotation the RecyclerView restores its own scroll state, so the stored place is
+        // used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToEntry(getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0))
+        }
+    }
+
+    /**
+     * Stores the position of the first entry on screen for the next visit. Before the first layout
+     * there is no such entry, and the earlier value is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLACE, first).apply()
+        }
+    }
+
+    /**
+     * Brings the entry at the given position to the top of the screen, or as near to it as the end
+     * of the list allows; a position outside the list is ignored.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position in coffeeItems.indices) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Shows the numbers of the entries on screen and the total in the action bar subtitle.
+     */
+    private fun showPlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        var place = bengaliNumber(first + 1)
+        if (last > first) {
+            place += "–" + bengaliNumber(last + 1)
+        }
+        place += " / " + bengaliNumber(coffeeItems.size)
+        // Most scroll steps leave the range unchanged, so the action bar is left alone then.
+        if (supportActionBar!!.subtitle != place) {
+            supportActionBar!!.subtitle = place
+        }
+    }
+
+    /**
+     * Lists the entry numbers in a dialog and scrolls to the one that is tapped.
+     */
+    private fun chooseEntry() {
+        val numbers = coffeeItems.indices.map { bengaliNumber(it + 1) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(JUMP_LABEL)
+            .setItems(numbers) { _, position -> scrollToEntry(position) }
+            .show()
+    }
+
+    /** Writes a number in Bengali digits, as the entry titles do. */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Handles action bar taps: the up arrow and the two menu items are handled here, and every
+     * other item id goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -299,6 +376,14 @@
                 // tap.
                 true
             }
+            MENU_JUMP -> {
+                chooseEntry()
+                true
+            }
+            MENU_START -> {
+                scrollToEntry(0)
+                true
+            }
             else -> {
                 // Ids not handled here return whatever the superclass decides.
                 super.onOptionsItemSelected(item)
@@ -307,11 +392,20 @@
     }
 
     /**
-     * Returns true without inflating any menu resource or calling super, so the options menu is
-     * allowed to show but contains no items.
+     * Adds the items for going to a chosen entry and back to the start; they are built in code, so
+     * no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, JUMP_LABEL)
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
         return true
 
     }
+
+    private companion object {
+        const val KEY_PLACE = "first_visible_entry"
+        const val MENU_JUMP = Menu.FIRST
+        const val MENU_START = Menu.FIRST + 1
+        const val JUMP_LABEL = "নম্বরে যান"
+    }
 }
